The main tarot screen always opens on the 22-card page, even when the shared card count is already 78. The arrows and dots then describe the other page, and grid taps follow the 78-card rules. The screen should open on the page that matches the count, and the host activity should be able to switch to the 22- or 78-card page itself, for example after a purchase.

When the pager is built, initView sets the adapter and then calls setCurrentItem(0) before the page-change listener is attached. So Utils.sCardCount is never updated to match, and onPageSelected is not called. Earlier in initView, updateCeShiViewTip has already set the arrows and dots from whatever count an earlier screen left. If that count is 78, the pager shows page 0 with the plain labels, while the tip shows the left arrow and the selected right dot. A grid tap on that page then goes down the 78-card branch of ItemClickListener, because it checks Utils.sCardCount and not the visible page. If the count is 22, everything agrees.

The fix is to pick the starting page with the same rule updateCeShiViewTip uses. A count of 22 means page 0 and any other count means page 1, so pager and tip can never disagree. Under the present lines, a count of 78 opens on page 0. Under the new line it opens on page 1, where the "(78)" labels match the tip and the click rules. A count of 22 still opens on page 0.

The host can also choose a page, since it already holds the fragment and calls setMainViewListener on it. It only needs a public method taking a card count. The method ignores anything except 22 or 78, stores the count in Utils.sCardCount, and moves the pager if the screen is built. I look the pager up through getView() rather than promoting the local to a field, which keeps initView's anonymous arrow listeners as they are. Between onCreateView and onActivityCreated the view exists, but the arrows and adapter do not. So the method returns early when tarot_left_arrow is still null, and initView later opens on the stored count.

setCurrentItem fires onPageSelected only when the page really changes. So I call updateCeShiViewTip explicitly as well, and a repeated refresh is harmless. A test should check two cases. A fragment created with a count of 78 starts on page 1. Calling the method with 22 after creation shows page 0 with only the right arrow visible.

@@ -132,7 +132,9 @@
 		initCeShiMainItem(viewItem1,0);
 		initCeShiMainItem(viewItem2,1);
 		ceshiMainViewPager.setAdapter(new ViewPagerAdapter(ceshiMainViews));
-		ceshiMainViewPager.setCurrentItem(0);
+		// Opens on the page matching the card count with the same rule as the tip: 22 is page 0,
+		// any other count is page 1.
+		ceshiMainViewPager.setCurrentItem(Utils.sCardCount == 22 ? 0 : 1);
 		ceshiMainViewPager.setOnPageChangeListener(new CeShiViewsPageChangeListener());
 	}
 	
@@ -318,6 +320,21 @@
 		}
 	}	
 	
+	//切换到22张或78张牌的页面,其他数值不做处理;界面未初始化时在初始化后生效
+	public void showCardCountPage(int cardCount) {
+		if(cardCount != 22 && cardCount != 78) {
+			return ;
+		}
+		Utils.sCardCount = cardCount ;
+		View view = getView();
+		if(view == null || tarot_left_arrow == null) {
+			return ;
+		}
+		ViewPager ceshiMainViewPager = (ViewPager)view.findViewById(R.id.ceshimain_viewpager);
+		ceshiMainViewPager.setCurrentItem(cardCount == 78 ? 1 : 0);
+		updateCeShiViewTip();
+	}
+	
 	//塔罗的主界面监听器,用于界面的相关交互
 	public void setMainViewListener(MainViewListener changeListener) {
 		this.mainViewListener = changeListener ;
